On the close sale screen, one tap on the floating button submits the closing at once. A mistaken tap therefore closes the user's sale, and nothing checks that the totals have been loaded for the closing being sent. Please make the button ask for confirmation first. The prompt should show the closing date, the number of sale orders, the total, the amount per payment type, the starting cash and the cash in the drawer. Cancelling must send nothing. If the totals are not loaded, show a short message instead of submitting. A prompt must never outlive the totals it shows.

The floating button leads straight to the server today. The fabCloseSale branch of onClick contains a single call, insertCloseSale(), so a tap and a submitted closing are the same event. Closing a sale is a bookkeeping step that a cashier probably cannot take back from this screen, which makes a stray tap expensive. The user also gets no last look at the figures that are about to be recorded.

There is a second gap in the same branch. init assigns a fresh CloseSale and then waits for a preview, and fillData later adds the order amounts onto that object. onClick does not ask whether that has happened for the current closeSale. A tap between the two moments, or after a preview that failed, goes to insertCloseSale with an object whose total_amount is probably still zero. A confirmation that prints zeros would be little help, so the prompt has to know whether the totals are real.

I want the tap to open a dialog that summarises the closing, and only the positive button to call insertCloseSale. That method stays as it is, because the request, the button handling and the error handling have nothing to do with how the user agreed to send. The new step, confirmCloseSale, sits between onClick and insertCloseSale.

To know whether the totals are present I add a private boolean, hasPreviewTotals. init clears it at the point where it replaces closeSale, and fillData sets it as its last statement, once the payment rows are in place. I considered testing closeSale.total_amount against zero, but a shift with no orders has a legitimate total of zero and must still be closable. I also considered checking whether saleOrders is initialised. That would be wrong after a refresh, because the list from the previous preview would still be assigned while closeSale is already a new object.

Another option is to disable fabCloseSale in init and enable it when the preview arrives. That gives the user a dead button without an explanation, and it would mix with the enabling and disabling that the request callbacks probably already do. A short toast saying that the totals are not loaded yet is clearer, and it leaves the button state to the code that owns it now.

The summary is built from what the screen already holds. The closing date comes from tv_closing_date, the order count from saleOrders.size, and the amounts from closeSale and paymentDetails. They go through the same currency format and the same convertCapsFirstLetter call that the payment rows use, so the prompt and the screen behind it agree. getCloseSaleSummary collects the lines in a list and joins them with newlines, which leaves no trailing blank line whether there are five payment types or none.

Take a preview with two orders of 100 and 250, both paid in cash, and a starting cash of 500. At present a tap calls insertCloseSale immediately, and the user sees nothing until the reply. With the new code the tap opens a dialog that reports 2 sale orders, a total of 350, a cash payment line of 350, 500 as cash at start and 850 as cash in drawer, all in the currency format. OK then calls insertCloseSale, while Cancel closes the dialog and calls nothing.

Now take a tap right after a pull-to-refresh, before the reply is in. At present insertCloseSale is called with the new closeSale, which carries none of the 350. With the new code hasPreviewTotals is false, so the user sees "Sale totals are not loaded yet" and nothing is sent. The same happens after a failed preview, since fillData never runs for it. In an offline setup the tap now shows that message too, because no preview can arrive there.

The dialog must not outlive the object it describes. init also runs after a successful submit, so a slow submit could finish while a later confirmation is open. insertCloseSale reads the closeSale field, not a captured object, so pressing OK in that old dialog would then send the new, empty closing. I therefore keep the dialog in confirmDialog and dismiss it at the top of init, before closeSale is replaced. Pull-to-refresh goes through init as well, and on the first call from onCreate the field is null, so the safe call does nothing.

Capturing closeSale when the dialog opens and comparing it inside the OK handler would also prevent the wrong submit. However, it would leave a dialog with outdated figures on the screen, and its OK button would silently do nothing. Dismissing the dialog is more honest to the user and needs no comparison.

Two smaller cases come with any dialog owned by an activity. A fast double tap could reach onClick twice, so confirmCloseSale returns early when confirmDialog is already showing. A rotation or a finish can destroy the activity while the prompt is open, which leaks the window, so an onDestroy override dismisses it before calling super. After a rotation the user simply taps the button again once the new preview is in.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library and the theme therefore fits. It costs one import. The title reuses title_activity_close_sale, and the buttons use the platform's own OK and Cancel texts. The labels in the summary and the toast text are English literals, because this change stays within the activity. If the app is translated, they should move to string resources later.

For the rest of the program little changes. The dashboard opens this screen with navigate(CloseSaleActivity::class.java), which needs nothing new. insertCloseSale and init keep their names and signatures, and both new fields are private. The comment at the top says that the floating button posts the CloseSale object, which stops being true, so I reword it to mention the confirmation and the refusal.

A test should pin down four things. With a loaded preview, a tap alone must make no insert call, OK must make exactly one, and Cancel must make none. With no preview, or with one that failed, a tap must show the toast and no dialog. An empty but successful preview must still open the dialog with 0 sale orders. Finally, calling init while the dialog is showing must dismiss it, and a tap before the next reply must be refused.

@@ -2,9 +2,10 @@
  * Shows a preview of the current user's sale closing and lets them submit it. onCreate loads
  * settings, and then init builds a CloseSale request from the stored session and the current time
  * and asks the server for the sale orders it covers. fillData adds up those orders, merges their
- * payments by type and fills the views. The floating button posts that same CloseSale object, and
- * on success init runs again. Network calls happen only when the app type is ONLINE and a network
- * is available.
+ * payments by type and fills the views. The floating button first asks for confirmation with a
+ * summary of those totals, and refuses while they are not loaded. Once confirmed, that same
+ * CloseSale object is posted, and on success init runs again. Network calls happen only when the
+ * app type is ONLINE and a network is available.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +73,16 @@
     var settings: Settings? = null
 
     var saleOrderItems: List<SaleOrderItems>? = null
+    /**
+     * True only while closeSale holds the totals of its own preview. init clears it when it
+     * replaces closeSale, and fillData sets it.
+     */
+    private var hasPreviewTotals = false
+    /**
+     * The last confirmation shown, kept so that it can be dismissed when closeSale is replaced or
+     * the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     var TAG = "CloseSaleActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +103,10 @@
      * previous preview's. It runs on create, on pull-to-refresh and after a successful submit.
      */
     fun init() {
+        // A confirmation that is still open shows the totals of the closeSale replaced below.
+        confirmDialog?.dismiss()
+        hasPreviewTotals = false
+
         usersSession = SessionUtil().getUserDetails(this)
         closeSale = CloseSale()
         // Throws if no user details are stored in the session.
@@ -120,10 +136,61 @@
     override fun onClick(v: View?) {
         when (v) {
             fabCloseSale -> {
-                insertCloseSale()
+                confirmCloseSale()
             }
         }
     }
+
+    //region confirmCloseSale
+    /**
+     * Shows the totals of the current closeSale and submits it only when the user agrees. Without
+     * loaded totals there is nothing to confirm, so only a message is shown.
+     */
+    private fun confirmCloseSale() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        if (!hasPreviewTotals) {
+            Toast.makeText(this, "Sale totals are not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_close_sale)
+                .setMessage(getCloseSaleSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> insertCloseSale() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One line per figure, formatted like the views behind the dialog. Call it only after fillData
+     * has run for the current closeSale.
+     */
+    private fun getCloseSaleSummary(): String {
+        val currencyFormat = FormatUtils.getInstance().getCurrencyFormat()
+        val lines = ArrayList<String>()
+        lines.add("Closing date: ${tv_closing_date.text}")
+        lines.add("Sale orders: ${saleOrders.size}")
+        lines.add("Total amount: ${currencyFormat.format(closeSale.total_amount)}")
+        // The merged list, so each payment type appears once.
+        for (paymentDetail in paymentDetails!!) {
+            val paymentType = FormatUtils.getInstance().convertCapsFirstLetter(paymentDetail.payment_type)
+            lines.add("$paymentType: ${currencyFormat.format(paymentDetail.payment_amount)}")
+        }
+        lines.add("Cash at start: ${currencyFormat.format(closeSale.cash_at_start)}")
+        lines.add("Cash in drawer: ${currencyFormat.format(closeSale.cash_drawer_amount)}")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+    //endregion confirmCloseSale
 
     //region getPreCloseSale
     private fun getPreCloseSale() {
@@ -326,6 +393,9 @@
             tvPaymentAmount.text = FormatUtils.getInstance().getCurrencyFormat().format(paymentDetail.payment_amount)
             llay_payment_list.addView(view)
         }
+
+        // From here on the totals can be confirmed and submitted.
+        hasPreviewTotals = true
     }
 
     //region toolbarSetup
